When a player fills every answer slot and the letters do not spell the puzzle phrase, the tap listener only refreshes the tile hints. Nothing else in the game learns that a wrong answer was just completed, so the activity cannot react with a shake, a message or a counter. I would like the activity to be able to register, optionally, to be told once when a tap completes an answer that is wrong, along with the answer text. Existing behaviour and the current setup of the listener must stay as they are when nobody registers.

Today `onClick` finds the first visible empty slot, copies the tapped letter into it and then runs the completion check. If the answer length equals `getCurrentPuzzle().getLetters().size()`, it compares the answer to `getPhraseWithoutSpaces()`, ignoring case. A match calls `activity.showResultScreen(true)`. A mismatch only loops over the visible slots and reapplies their hint text through `tileActions.applyLetterText`. The wrong-answer outcome is handled entirely inside this listener, and the activity gets no signal that the player has just produced a complete but incorrect answer.

That gap is the problem. The correct case already has an outlet in `showResultScreen`, but the wrong case has none. Any feedback for it would have to be put together by the activity after the fact, for example by polling `getAnswerText` at some other time. I want an optional callback held by the listener that receives the completed wrong answer.

I considered calling a new method on `AbstractPuzzleActivity` directly, the way `showResultScreen` is called. That would force every puzzle activity to implement it and would change a class this listener does not own. A small nested interface with a setter keeps the hook opt-in. The activity creates the listener in one place with `new LetterTapListener(this, getLetterAnimator())` and exposes it through `getLetterTapListener()`, so it can register afterwards without the constructor changing. The field starts as null, and a null listener means nothing happens, so current callers see no difference. Passing null to the setter removes a registered callback.

The main edge case comes from the comment that says the completion check runs even when no slot was free. With a full wrong answer on the board, every further tap on a letter tile finds no empty slot, yet the length comparison still holds and the hint refresh runs again. If the callback sat next to the refresh it would fire on every such tap and report the same answer over and over. I only notify when `answerSpot != null`, which means this tap actually placed a letter. Since there was an empty visible slot before the tap, the answer was probably shorter until this letter went in, so the notification marks the moment the answer became full. The hint refresh keeps its current behaviour on every tap.

The notification goes after the refresh loop, so the slots already show their updated hint text when the activity reacts. If the activity decides to clear or restore slots in response, it works on a settled state. The correct-answer branch stays untouched: `showResultScreen(true)` is still called, and the new callback is not.

Take a 6-letter puzzle whose phrase without spaces is "PLANET". With five slots holding "PLANE", tapping an "S" tile puts it in the sixth slot, `getAnswerText()` probably returns "PLANES" with length 6, and the comparison fails. Under the present lines the hints are refreshed and that is all. Under the new lines the hints are refreshed and then a registered callback receives "PLANES". Tapping another letter tile right after that finds no empty slot, the length check still passes and the hints refresh again, but the callback is not called a second time. If the sixth tap had been "T" instead, both versions show the result screen and the callback stays silent.

A locked tile and the `isFillingAnswer()` case both return early, so neither can trigger the callback. When the hint system fills the answer it does not go through this listener, so a wrong answer assembled by hints is probably not reported here. That fits the request, which is about taps.

For the code, I add a field for the optional callback next to `soundPlayer` and a nested public interface with one method that takes the answer string. A public setter follows the constructor, and a small private helper next to `findEmptyTile` guards against null and does the call. The class comment should say that the listener can report wrong answers. The comment about the completion check running without a free slot stays correct, so it can remain as it is.

A test should pin down three things. With a callback registered, filling the last slot with a wrong letter calls it exactly once with the answer text. A following tap with no free slot does not call it again. Completing the correct phrase calls `showResultScreen(true)` and never the callback. A fourth case should check that with no callback registered, a wrong full answer still only refreshes hints and throws nothing.

@@ -14,7 +14,9 @@
 
 /**
  * This click listener removes the clicked letter tile from the pool of available
- * letters and places it in the current answer.
+ * letters and places it in the current answer. When the tap fills the last free
+ * slot and the answer does not match the puzzle, an optional
+ * {@link WrongAnswerListener} is notified.
  */
 public class LetterTapListener implements View.OnClickListener {
 
@@ -24,11 +26,37 @@
 
     private SoundPlayer soundPlayer;
 
+    /**
+     * Optional callback for completed but wrong answers, may be null.
+     */
+    private WrongAnswerListener wrongAnswerListener;
+
+    /**
+     * Receives a notification whenever a tapped letter completes the answer
+     * and the answer is not the puzzle phrase.
+     */
+    public interface WrongAnswerListener {
+
+        /**
+         * Called after the hints of the answer slots have been refreshed.
+         *
+         * @param answer the full answer text as returned by the activity
+         */
+        void onWrongAnswer(String answer);
+    }
+
     public LetterTapListener(final AbstractPuzzleActivity activity,
                              final LetterTileActions tileActions) {
         this.activity = activity;
         this.tileActions = tileActions;
         this.soundPlayer = StoreProvider.getInstance(activity);
+    }
+
+    /**
+     * Sets the callback for wrong answers. Passing null removes the current one.
+     */
+    public void setWrongAnswerListener(final WrongAnswerListener listener) {
+        this.wrongAnswerListener = listener;
     }
 
     @Override
@@ -86,7 +114,23 @@
                         tileActions.applyLetterText(slot, hint);
                     }
                 }
+                /*
+                 * Only the tap that filled the last slot counts, further taps
+                 * on a full answer must not report the same answer again.
+                 */
+                if (answerSpot != null) {
+                    notifyWrongAnswer(answer);
+                }
             }
+        }
+    }
+
+    /**
+     * Passes a completed wrong answer to the registered listener, if there is one.
+     */
+    private void notifyWrongAnswer(final String answer) {
+        if (wrongAnswerListener != null) {
+            wrongAnswerListener.onWrongAnswer(answer);
         }
     }
 
